The favourite tab tests cover too little of what the tab promises. Deletion is checked for a single row, and only when that row sits at the top. Paging is checked at the first and last index only, so a song repeated or skipped where the two pages meet would pass. Nothing checks that favourites outlive the activity that added them, or which favourite a tap opens when there are several. Each test also repeats the same refresh, switch-tab and delete steps by hand. Coverage should be widened to these cases and the shared steps written once.

This class runs Robolectric tests against a MainActivity built in setUp, reaches the two lists through the pager's first two children, and reads row titles through favouriteTitles. There are three tests today. The first adds two favourites from search results and deletes one in edit mode. The second inserts 35 rows straight into DatabaseManager and checks paging. The third shows which player activity a tapped favourite starts as PrefsHelper flags change. The header comment describes exactly those three, all in a single sentence.

The deletion coverage is thin. The only delete in the file takes row 0 of a two-row list, and the test then checks the adapter and the database once. A bug that removes the wrong row when the target is not at the top would pass. So would a bug where edit mode switches itself off after one delete, or where emptying the list leaves a stale row in the adapter. I want a test that deletes from the middle, then keeps deleting until nothing is left, and checks both the adapter count and DatabaseManager.getFavourites(0) at the end.

The paging test checks the item count is 30 before scrolling and 35 after. It checks "Song 35" at index 0 and "Song 1" at index 34. Those four facts leave the seam between the pages unchecked. If the second load started at the wrong offset, say repeating Song 6 and dropping another, the count could still reach 35 and both ends would still match. The real risk in offset paging sits exactly there, so I will assert the whole list in order after the second page arrives: Song 35 down to Song 1, built with a loop. I will also pin the last row of the first page before scrolling. With newest first and 30 rows, index 29 holds Song 6 (35 − 29).

Nothing today shows that a favourite outlives the activity that added it. The first test adds through the search list and reads the database afterwards, but always inside the same MainActivity. A favourite that lived only in the adapter and reached storage on some later event would still pass. The new test adds search row 0, then builds a second MainActivity with the same Robolectric.buildActivity(...).setup() call setUp uses, and points the activity and pager fields at it. It then expects the favourites tab to list "Hello - Adele (Karaoke Version)". It also searches "hello" again in the new activity and taps row 0's add control. The toast must read "Already in favourite", so duplicate detection works from storage and not only from state kept in the first activity. Setting the fields again is safe because list and favouriteTitles read them on each call, and the stand-in started in setUp is still running.

The third test stores a single favourite, so "tap the first row" and "tap the favourite" mean the same thing there. With two favourites, the newest-first order decides which videoId the player gets, and nothing pins that today. The new test inserts "imagine0004" and then "yesterday05". It expects the titles to be ["Yesterday Karaoke", "Imagine Karaoke"], and expects a tap on the top row to start PlayerActivity2 with from 2, videoId "yesterday05", and a "my_data" preference holding that id. PlayerActivity2 and from 2 are what the existing test gets for a tap with no flags set. Each test starts from fresh Robolectric state, so the flags the earlier test sets do not carry over.

Most tests repeat the same steps by hand: refresh, select tab 1 and wait for the views to settle, then click the edit button, then click a row's delete control and wait again. I will add three private helpers right after favouriteTitles, next to the other accessors. openFavourites calls activity.refreshFavourites, pager.setCurrentItem(1) and TestSupport.waitFor(() -> true). enterEditMode clicks R.id.edit_button inside the second page. deleteFavouriteAt clicks the delete control of a given row and waits. The first test and the paging test switch to these helpers, and the new tests use them.

I considered a parameterized delete test over row positions. It would be harder to read, and it would not check the thing that matters most, which is that edit mode stays on across several deletes in a row. One plain sequence checks that better. I also considered a single setUp that always opens the favourites tab. I rejected it because the first test must start on the search tab, and the third taps a favourite without switching tabs. Changing that entry point would change what those tests exercise.

The first test's behaviour must not change. It now reaches edit mode through enterEditMode and deletes through deleteFavouriteAt(0). Those are the same click and the same wait as before, so the assertions that follow are unchanged: the remaining title "Hello - Adele (Karaoke Version)", a database size of 1 and the id "hello00adel". The first test does not call refreshFavourites, because its favourites come from the UI. I leave it that way and use openFavourites only where rows go straight into the database.

In the paging test, openFavourites replaces three lines that did exactly what it does. The comment above the insert loop still holds, since refreshFavourites is still what makes the already built list reload. The comment before the first-page asserts gains a note that the page ends at Song 6, so the new check at index 29 is explained.

For the delete-everything test I insert video1 to video3 as "Song 1" to "Song 3". Newest first, the list reads ["Song 3", "Song 2", "Song 1"]. deleteFavouriteAt(1) removes Song 2 and should leave ["Song 3", "Song 1"]. Before, no test could tell whether the delete control removed its own row or always the top one. Here a top-only delete would wrongly leave ["Song 2", "Song 1"]. Two more deleteFavouriteAt(0) calls should leave ["Song 1"] and then nothing. I check the adapter's item count rather than favouriteTitles for the empty case, so the assert does not depend on what TestSupport.rows returns for an empty list. Then database.getFavourites(0).size() must be 0.

One edge case needs care: deleteFavouriteAt re-reads the rows on every call instead of keeping the list from before the delete. After a delete, the views of the rows that remain may be rebound or replaced, and an old reference could point at a detached view. The first test read its rows fresh for the same reason, and the helper keeps that habit. The helpers declare throws Exception where they call TestSupport.waitFor, matching the tests that call them.

The header comment ends up listing only three tests, which would be false once there are six. I will rewrite it to name what the tests now cover: adding and deleting from the search list and in edit mode, paging, favourites that outlive their activity, and the player choice as flags change.

Nothing outside this class changes. MainActivity, DatabaseManager, PrefsHelper and TestSupport are called only in ways the file already calls them: insertFavourite with four arguments, getFavourites(0), refreshFavourites, submit, rows, waitFor and getNextStartedActivity through tapFirstFavourite. The raw view ids stay as they are, because they are how the file already reaches those views. No existing assertion is loosened or dropped. The paging test keeps its count and index checks and only gains stronger ones.

If these tests fail later, each failure points at one behaviour. An extra row after the reload means a repeated offset. An "Added to favourite" toast in the new activity means duplicate detection did not read storage. An id of "imagine0004" means the order and the tapped row have come apart. That makes them useful guards for changes to the favourite adapter or the database queries behind it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the favourite tab, each run on a MainActivity built after
  * TestSupport.startStandIn. They reach the search list and the favourites list through the pager's
  * first two children and check what the lists show against DatabaseManager and the "my_data"
- * preference. One test adds and deletes favourites, one pages a long favourites list, and one
- * shows which player activity a tapped favourite starts as PrefsHelper flags change.
+ * preference. Tests add and delete favourites from the search list and in edit mode, page a long
+ * favourites list, check that favourites outlive the activity that added them, and show which
+ * player activity a tapped favourite starts as PrefsHelper flags change.
  */
 package com.welvelia.karaokelite.activity;
 
@@ -67,6 +68,30 @@
         return titles;
     }
 
+    /**
+     * Reloads the favourites from the database and shows their tab, for tests that write
+     * favourites straight to DatabaseManager.
+     */
+    private void openFavourites() throws Exception {
+        activity.refreshFavourites();
+        pager.setCurrentItem(1);
+        TestSupport.waitFor(() -> true);
+    }
+
+    /** Switches the favourites tab into edit mode, where each row shows its delete control. */
+    private void enterEditMode() {
+        pager.getChildAt(1).findViewById(R.id.edit_button).performClick();
+    }
+
+    /**
+     * Deletes the favourite at the given row in edit mode. The rows are read again on each call
+     * because earlier deletes rebind the list.
+     */
+    private void deleteFavouriteAt(int row) throws Exception {
+        TestSupport.rows(list(1)).get(row).findViewById(2131296465).performClick();
+        TestSupport.waitFor(() -> true);
+    }
+
     @Test
     public void addFromSearchListThenDeleteInEditMode() throws Exception {
         TestSupport.submit(activity.findViewById(2131296716), "hello");
@@ -89,10 +114,9 @@
         // first, and the duplicate tap added no third entry.
         assertEquals(List.of("Hello Song Karaoke with Lyrics", "Hello - Adele (Karaoke Version)"), favouriteTitles());
 
-        pager.getChildAt(1).findViewById(R.id.edit_button).performClick();
+        enterEditMode();
         // In edit mode each row's delete control removes that favourite, here the newest one.
-        TestSupport.rows(list(1)).get(0).findViewById(2131296465).performClick();
-        TestSupport.waitFor(() -> true);
+        deleteFavouriteAt(0);
         assertEquals(List.of("Hello - Adele (Karaoke Version)"), favouriteTitles());
         // The database holds only the remaining favourite, so the delete reached storage and not
         // just the adapter.
@@ -108,19 +132,68 @@
         for (int i = 1; i <= 35; i++) {
             database.insertFavourite("video" + i, "Song " + i, "3:00", true);
         }
-        activity.refreshFavourites();
-        pager.setCurrentItem(1);
-        TestSupport.waitFor(() -> true);
+        openFavourites();
         // Only the first page of 30 is shown at first, newest first, so the last inserted song is
-        // at the top.
+        // at the top and the page ends at Song 6.
         assertEquals(30, list(1).getAdapter().getItemCount());
         assertEquals("Song 35", favouriteTitles().get(0));
+        assertEquals("Song 6", favouriteTitles().get(29));
 
         // Position 29 is the last row of the first page, and scrolling there loads the remaining
         // 5, giving 35. The oldest song ends at index 34.
         list(1).scrollToPosition(29);
         TestSupport.waitFor(() -> list(1).getAdapter().getItemCount() == 35);
         assertEquals("Song 1", favouriteTitles().get(34));
+        // The second page follows the first with no song repeated or skipped at the seam.
+        List<String> expected = new ArrayList<>();
+        for (int i = 35; i >= 1; i--) {
+            expected.add("Song " + i);
+        }
+        assertEquals(expected, favouriteTitles());
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesListAndDatabase() throws Exception {
+        DatabaseManager database = new DatabaseManager(activity);
+        database.insertFavourite("video1", "Song 1", "3:00", true);
+        database.insertFavourite("video2", "Song 2", "3:00", true);
+        database.insertFavourite("video3", "Song 3", "3:00", true);
+        openFavourites();
+        assertEquals(List.of("Song 3", "Song 2", "Song 1"), favouriteTitles());
+
+        // Edit mode stays on between deletes, and a delete from the middle removes only its own
+        // row.
+        enterEditMode();
+        deleteFavouriteAt(1);
+        assertEquals(List.of("Song 3", "Song 1"), favouriteTitles());
+        deleteFavouriteAt(0);
+        assertEquals(List.of("Song 1"), favouriteTitles());
+        deleteFavouriteAt(0);
+        assertEquals(0, list(1).getAdapter().getItemCount());
+        assertEquals(0, database.getFavourites(0).size());
+    }
+
+    @Test
+    public void favouritesAddedFromSearchOutliveTheActivity() throws Exception {
+        TestSupport.submit(activity.findViewById(2131296716), "hello");
+        TestSupport.waitFor(() -> list(0).getAdapter() != null);
+        TestSupport.rows(list(0)).get(0).findViewById(2131296469).performClick();
+        assertEquals("Added to favourite", ShadowToast.getTextOfLatestToast());
+
+        // A second activity reads the favourites back from storage, not from the first one's list.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pager = activity.findViewById(2131296845);
+        pager.setCurrentItem(1);
+        TestSupport.waitFor(() -> true);
+        assertEquals(List.of("Hello - Adele (Karaoke Version)"), favouriteTitles());
+
+        // Adding the same song again from the new activity is still caught as a duplicate.
+        pager.setCurrentItem(0);
+        TestSupport.submit(activity.findViewById(2131296716), "hello");
+        TestSupport.waitFor(() -> list(0).getAdapter() != null);
+        TestSupport.rows(list(0)).get(0).findViewById(2131296469).performClick();
+        assertEquals("Already in favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DatabaseManager(activity).getFavourites(0).size());
     }
 
     /**
@@ -159,4 +232,20 @@
         assertEquals(PlayerActivity3.class.getName(), update.getComponent().getClassName());
         assertEquals("https://i.ytimg.com/vi/imagine0004/mqdefault.jpg", update.getStringExtra("thumbnail"));
     }
+
+    @Test
+    public void aTappedFavouriteOpensTheNewestWhenThereAreSeveral() throws Exception {
+        DatabaseManager database = new DatabaseManager(activity);
+        database.insertFavourite("imagine0004", "Imagine Karaoke", "3:04", false);
+        database.insertFavourite("yesterday05", "Yesterday Karaoke", "2:05", false);
+        openFavourites();
+        assertEquals(List.of("Yesterday Karaoke", "Imagine Karaoke"), favouriteTitles());
+
+        // The top row is the newest favourite, so its id is the one the player receives and stores.
+        Intent intent = tapFirstFavourite();
+        assertEquals(PlayerActivity2.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("from", 0));
+        assertEquals("yesterday05", intent.getStringExtra("videoId"));
+        assertEquals(true, PrefsHelper.getString2(activity, "my_data", "").contains("\"id\":\"yesterday05\""));
+    }
 }
